Leaving the player screen loses the viewer's place in the video. If the screen is rotated, playback starts over from the beginning. Switching to another app and coming back, or returning from the share chooser, also usually starts over once the player is reopened. Nothing remembers how far the video had got.

Watching a long video then means scrubbing back by hand after every interruption. The screen should pick up where the viewer stopped, both after a pause and after the activity is recreated. A video that had already finished should still start from the beginning.

Today `onPause` pauses `videoView`, covers it with the captured `frame` and switches the icon back to play. It never asks the player where it was. `onCreate` always calls `setVideoPath(path)` and then `start()` with no seek, and the class has no `onResume` or `onSaveInstanceState`. A recreated activity therefore has nothing to seek to and plays from zero.

When the activity only goes to the background, the video view probably releases its media player as its surface is destroyed. It then reopens the file from the start when the surface comes back. Either way the position is gone, and tapping play after returning replays the video from the top.

The position has to be read while the player is still alive, and `onPause` is the one hook this class already owns where that is true. I add an `int pausedPosition` field and fill it there before calling `videoView.pause()`. `getCurrentPosition()` probably returns 0 when the player is not in a playback state, for example if the activity pauses again before the reopened video has prepared. An unconditional read would wipe a good value in that case. So I read `getDuration()` first and record only when it is positive. A non-positive duration leaves the earlier value in place.

A new `onResume` calls `videoView.seekTo(pausedPosition)` when the value is above zero. On a cold start the value is 0, so nothing changes there. If the player is still being prepared, the seek is probably held until preparation finishes. If it is already prepared and paused, for instance after a chooser that did not destroy the surface, it seeks at once to where it already is, which is harmless.

For recreation, `onSaveInstanceState` writes the field under a private key. `onCreate` reads it back from `savedInstanceState` straight after `super.onCreate`. `onCreate` itself does not seek. It keeps calling `start()` as before, and the `onResume` that follows applies the seek, so one code path handles both the background case and the rotation case.

Keeping the position in a field, instead of reading the player inside `onSaveInstanceState`, matters because of ordering. On newer platforms that callback runs after `onStop`, when the player has probably been released and would report 0. The value recorded in `onPause` is always available by then.

A finished video is an edge case. If the reported position is at or past the duration, I record 0 so the viewer is not dropped at the final frame. This test cannot catch a position a few milliseconds short of the end. In that case the video would resume at its last instant and complete almost at once, which is an acceptable result. The delete button calls `onPause()` directly, so it now also records the position. That is harmless, because the confirm path leaves through `onBackPressed` and the cancel path leaves the player paused where it was. The still frame that `onPause` puts over the view is still the one grabbed near the start. It shows while paused and is cleared by the play handler as before, so the icon and cover behaviour stay as they are. I update the comment above `videoView.start()` because playback may now begin from a restored position rather than always from the start.

Take a video with a duration of 60000 ms, paused by rotation at 42000 ms. Currently the new instance calls `start()` and plays from 0. With the change, `onPause` records 42000, `onSaveInstanceState` stores it, `onCreate` restores it and `onResume` seeks to 42000 before playback continues. If the same video had completed and reports a position of 60000 with a duration of 60000, the recorded value is 0. `onResume` then skips the seek, and the video starts over as it does today. A test should cover three cases: rotation mid-video resumes near the saved position, backgrounding and returning then tapping play continues from there, and a completed video replays from the beginning.

@@ -74,9 +74,21 @@
     private InterstitialAd interstitialAd;
     private ProgressDialog progressDialog;
 
+    /**
+     * Playback position in milliseconds recorded when the activity last paused; onResume seeks
+     * back to it and onSaveInstanceState keeps it across recreation.
+     */
+    int pausedPosition;
+    private static final String KEY_PAUSED_POSITION = "paused_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores where playback was when the previous instance was torn down, for example
+            // on rotation; onResume seeks there once the player is ready.
+            pausedPosition = savedInstanceState.getInt(KEY_PAUSED_POSITION, 0);
+        }
         setContentView(R.layout.video_player);
         progressDialog = new ProgressDialog(this, R.style.FbAdDialogStyle);
         progressDialog.setMessage("Loading Ads..");
@@ -113,8 +125,9 @@
                 playPauseButton.setImageResource(R.drawable.sc6_play);
             }
         });
-        // Playback starts as soon as the path is set; when the video ends, the completion listener
-        // switches the icon back to play.
+        // Playback starts as soon as the path is set, from the beginning or from the position
+        // onResume restores; when the video ends, the completion listener switches the icon back
+        // to play.
         videoView.start();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,10 +211,33 @@
     public void onPause() {
         // Pauses as the activity loses focus and covers the view with the captured frame so the
         // paused screen still shows a picture; the icon is reset to play to match.
+        // The position is recorded first, only while the player reports a duration, so an
+        // unprepared player cannot overwrite it with 0; a finished video is recorded as 0.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            pausedPosition = position < duration ? position : 0;
+        }
         videoView.pause();
         videoView.setBackgroundDrawable(new BitmapDrawable(frame));
         playPauseButton.setImageResource(R.drawable.sc6_play);
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up from the recorded position; the view applies the seek once the video is
+        // prepared again, so playback does not restart from the beginning after a pause.
+        if (pausedPosition > 0) {
+            videoView.seekTo(pausedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAUSED_POSITION, pausedPosition);
     }
 
     public void layoutControls() {
